The placeholder region for a country missing from the default values is always built with the same localised name and with both the PM10 to PM2.5 ratio and the urban adjustment coefficient fixed at 1.0. Anyone analysing an unlisted country cannot give it a name or its own factors. Its name is also only found when the current locale has no country part, such as "de", and not for one like en_GB. We want a way to build this region with an optional name and factors, with nonsensical factors rejected. Its name should resolve for any current locale. It should also be easy to tell whether a region is this placeholder.

Today the no-argument factory for the "other country" region builds a `HashMap` and puts `Messages.getString("Country.OtherCountry")` under `getCurrentLocale().getLanguage()`. It wraps that map in a `CountryData` with `WHORegion.NONE`, `WHOSubRegion.NONE` and `SDGIndicator.NONE`. It then calls the five-argument constructor with `OTHER_COUNTRY_ISO`, the literal factors 1.0 and 1.0, and a fresh set of quinquennial age groups. Nothing about it can be chosen by the caller. The comment above the `put` admits the naming weakness itself. The name sits under the bare language code, while `CountryData.getDisplayName` looks up the lower-cased full tag, so the two agree only for a locale like "de".

These are two gaps in the same feature. The fixed factors mean an unlisted country is always treated as neutral, even when the user knows its ratio or coefficient. The storage key means that under a locale with a country part, `getDisplayName` on the placeholder probably finds nothing. `EconomicCalculationConfiguration` writes `country.getDisplayName()` straight into table data, so a missing name shows up where users read results.

I want a second factory that takes a display name and the two factors, each optional. The existing no-argument factory keeps its signature, because `RegionRepository` calls it whenever the ISO code equals `OTHER_COUNTRY_ISO` in any case. It simply delegates with three nulls. A null or blank name falls back to the localised message, after trimming. A null factor falls back to the neutral value, which I keep in one private constant so the 1.0 no longer appears as a bare literal in the constructor call. A given factor must be a finite number greater than zero, or the factory throws `IllegalArgumentException` with the parameter name and the value in the message. This matters because `PAFCalculator` divides a concentration by `getPm10to25Ratio()`. A zero or negative ratio from user input would silently turn into an infinity or a sign flip there.

I considered validating in the setters instead. `ProjectManager` copies both factors from the default value service into existing regions through those setters. If a default file ever held a null or odd value, a throwing setter would turn an existing load path into an exception. That is a change the task does not ask for. Keeping the check inside the new factory limits it to values that callers choose deliberately. I also considered a mutable builder, but one static factory with nullable arguments matches the style of `of` and the existing factory and needs nothing new outside this class.

For the name lookup, I move the map construction into a small private helper that stores the name under three keys. The first is the bare language code, as today. The second is `toString()` lower-cased with `Locale.ROOT`, and the third is `toLanguageTag()` lower-cased the same way. The comment only says "lower-cased full tag", and I would rather not depend on which spelling `CountryData` uses internally. Storing both underscore and hyphen forms covers either one, and it is probably the hyphen form, but that still has to be checked. For a language-only locale all three keys coincide, so the map holds a single entry exactly as before. Lower-casing with `Locale.ROOT` avoids the well-known dotted-i problem when the default locale is Turkish. This needs `java.util.Locale` imported. `getCurrentLocale()` already answers `getLanguage()`, so it is almost certainly a `java.util.Locale`.

Two examples. Under the current locale "de", the present code builds the map {"de" → other-country text}, and the new code builds the same single entry, because `toString()` and `toLanguageTag()` both give "de". Under en_GB, the present map is {"en" → text}, and a lookup by "en_gb" or "en-gb" misses. The new map holds "en", "en_gb" and "en-gb", all pointing at the text, so the lookup succeeds in either spelling.

A factor example. Suppose the call passes the name "  Testland  ", a ratio of 1.5 and a null coefficient. The new factory returns a region with ISO code "UNK", display name "Testland", ratio 1.5 and coefficient 1.0. Passing a ratio of 0.0, -2.0 or NaN throws `IllegalArgumentException`. Passing nulls for everything gives precisely what the no-argument factory returned before, apart from the extra map keys.

The placeholder also needs to be recognisable without comparing strings at every call site. `RegionRepository` compares with `equalsIgnoreCase`, while `Calculator` uses a plain `equals` on the emitter's ISO code. That inconsistency is easy to repeat once users build their own placeholder regions. An instance method that answers whether this region's ISO code equals `OTHER_COUNTRY_ISO` regardless of case gives one place for that rule. The class is a JAXB root element. I mark the method `@XmlTransient` so that a future binding change cannot turn this derived flag into a stored attribute, which would alter the saved format. That needs the `XmlTransient` import from the same annotation package already in use. The method relies only on `getISOCode()`, which callers already use on regions.

Equality does not change. All placeholder regions still share the code "UNK". Because `equals` and `hashCode` look only at the code, two placeholders with different names or factors remain equal. Map keys such as those `UnitHealthCostsPerRegion` builds through `of` keep working. I document that the result always carries `OTHER_COUNTRY_ISO`. Each call still builds fresh `CountryData` and demographics objects, so nothing is shared between placeholders. The copy constructor continues to share them with its source, as its comment says.

One thing outside this class deserves a later look. `ProjectManager` refreshes both factors from the default value service by ISO code. For "UNK" that probably goes through the repository and yields a neutral placeholder again, overwriting custom factors. That is a concern of the loading code, not of the region, so I leave it alone here. The header comment of the class describes the factories as building an "other country" region "with neutral settings", which becomes incomplete, so I extend it to mention the caller-supplied name and factors. The old inline comment about the key mismatch is replaced by one describing the three keys. The comment listing NONE values and fresh demographics stays, adjusted to say the factors come from the arguments.

Tests should pin down several things. The no-argument factory still yields ratio 1.0, coefficient 1.0 and ISO code "UNK". The three-argument factory with nulls gives the same. A trimmed custom name is returned by `getDisplayName` under both a language-only locale and one with a country part. Zero, negative, NaN and infinite factors each throw. A region built by `of("unk")` reports itself as the placeholder, while one built by `of("POL")` does not.

@@ -2,16 +2,19 @@
  * A Region for one country, adding its CountryData, a PM10 to PM2.5 ratio and an urban adjustment
  * coefficient; the display name is taken from CountryData. The copy constructor shares the country
  * data and demographics objects with its source. The static factories build either a bare instance
- * carrying only an ISO code or a stand-alone "other country" region with neutral settings.
+ * carrying only an ISO code or a stand-alone "other country" region, with neutral settings or with
+ * a caller-supplied name, PM10 to PM2.5 ratio and urban adjustment coefficient.
  */
 package org.evlazo.climaqh.model.countries;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.evlazo.climaqh.ProjectManager;
 import org.evlazo.climaqh.i18n.Messages;
@@ -32,6 +35,11 @@
 	 * createOtherCountry instead of searching its list.
 	 */
 	public static final String OTHER_COUNTRY_ISO = "UNK";
+
+	/**
+	 * Value used for either numeric factor of the "other country" region when the caller gives none.
+	 */
+	private static final double OTHER_COUNTRY_NEUTRAL_FACTOR = 1.0;
 
 	/**
 	 * Reference to the country data
@@ -120,6 +128,15 @@
 	}
 
 	/**
+	 * Tells whether this region is the "other country" placeholder, comparing the ISO code with
+	 * OTHER_COUNTRY_ISO regardless of letter case, as RegionRepository.getCountry does.
+	 */
+	@XmlTransient
+	public boolean isOtherCountry() {
+		return OTHER_COUNTRY_ISO.equalsIgnoreCase(getISOCode());
+	}
+
+	/**
 	 * Only the ISO code is set; because equals and hashCode use nothing else, the result equals
 	 * any region with that code, but it cannot give a display name.
 	 */
@@ -130,17 +147,58 @@
 		return result;
 	}
 
+	/**
+	 * Builds the "other country" region with the localised default name and neutral factors.
+	 */
 	public static SingleCountryRegion createOtherCountry() {
+		return createOtherCountry(null, null, null);
+	}
+
+	/**
+	 * Builds the "other country" region for a country that the default values do not list.
+	 * 
+	 * @param displayName
+	 *            Name shown for the region; null or blank falls back to the localised "other
+	 *            country" text. Surrounding white space is removed.
+	 * @param pm10to25Ratio
+	 *            Ratio between PM10 and PM2.5 for this region; null gives the neutral value 1.0.
+	 * @param urbanAdjustmentCoefficient
+	 *            Urban adjustment coefficient for this region; null gives the neutral value 1.0.
+	 * @return a new region whose ISO code is OTHER_COUNTRY_ISO.
+	 * @throws IllegalArgumentException
+	 *             if a factor is given but is not a finite number greater than zero.
+	 */
+	public static SingleCountryRegion createOtherCountry(String displayName, Double pm10to25Ratio, Double urbanAdjustmentCoefficient) {
+		String name = displayName == null || displayName.trim().isEmpty() ? Messages.getString("Country.OtherCountry") : displayName.trim();
+		double ratio = checkOtherCountryFactor("pm10to25Ratio", pm10to25Ratio);
+		double coefficient = checkOtherCountryFactor("urbanAdjustmentCoefficient", urbanAdjustmentCoefficient);
+
+		// WHO region, subregion and SDG indicator are NONE, the numeric factors are the checked
+		// arguments, and demographics start from the full set of five-year age groups; each call
+		// builds a new object, and all of them are equal through the shared "UNK" code.
+		return new SingleCountryRegion(OTHER_COUNTRY_ISO, new CountryData(otherCountryDisplayNames(name), WHORegion.NONE, WHOSubRegion.NONE, SDGIndicator.NONE), ratio, coefficient, new DemographicValuesForRegion(QuinquennialAgeGroup.generateAllAgesQuinquennialAgeGroups()));
+	}
+
+	private static double checkOtherCountryFactor(String factorName, Double value) {
+		if (value == null) {
+			return OTHER_COUNTRY_NEUTRAL_FACTOR;
+		}
+		if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+			throw new IllegalArgumentException(factorName + " must be a finite number greater than zero, but was " + value);
+		}
+		return value;
+	}
+
+	private static Map<String, String> otherCountryDisplayNames(String name) {
+		Locale locale = ProjectManager.getInstance().getCurrentLocale();
 		Map<String, String> localeToDisplayName = new HashMap<>();
-		// The name is stored under the bare language code, while CountryData.getDisplayName looks
-		// up the lower-cased full tag; the two agree when the locale has no country part, for
-		// example "de".
-		localeToDisplayName.put(ProjectManager.getInstance().getCurrentLocale().getLanguage(), Messages.getString("Country.OtherCountry"));
-
-		// WHO region, subregion and SDG indicator are NONE, both numeric factors are 1.0, and
-		// demographics start from the full set of five-year age groups; each call builds a new
-		// object, and all of them are equal through the shared "UNK" code.
-		return new SingleCountryRegion(OTHER_COUNTRY_ISO, new CountryData(localeToDisplayName, WHORegion.NONE, WHOSubRegion.NONE, SDGIndicator.NONE), 1.0, 1.0, new DemographicValuesForRegion(QuinquennialAgeGroup.generateAllAgesQuinquennialAgeGroups()));
+		// CountryData.getDisplayName looks up the lower-cased full tag of the current locale; the
+		// name is stored under that tag in both its underscore and hyphen spellings and under the
+		// bare language code, so it is found whether or not the locale has a country part.
+		localeToDisplayName.put(locale.getLanguage(), name);
+		localeToDisplayName.put(locale.toString().toLowerCase(Locale.ROOT), name);
+		localeToDisplayName.put(locale.toLanguageTag().toLowerCase(Locale.ROOT), name);
+		return localeToDisplayName;
 	}
 
 }
